When a rewarded ad is shown before one has been stored, or after it has been released, the adapter tries to report the "InternalGAM rewarded object is null or not loaded" failure to the show callback. If that callback is not wired exactly as the code assumes, the report never arrives. Instead a bare ClassCastException or NullPointerException escapes, and it says nothing about the missing ad or the variant involved. A show callback that cannot take the report should fail with a clear message naming the variant, the failure that was being reported and what was actually found. The failure text delivered to a correctly wired callback must stay the same.

Every branch of showInActivity handles a missing ad the same way. It builds an AdError2 from the fixed text "InternalGAM rewarded object is null or not loaded". It casts adShowCallback.callback to o1, casts that object's a_5 to AdProcessCallback, and calls processShowFail. The comment in the first branch already admits the weakness: any other shape "throws ClassCastException rather than reporting the failure". There are two more paths it does not mention. A null callback makes the field access on the o1 cast throw a NullPointerException. A null a_5 passes the cast and then throws a NullPointerException on the call.

All of these cases turn a harmless, expected condition (no ad to show) into a crash whose stack trace points at a cast. The trace does not carry the failure text, and it does not say which of the three variants was running. The failure branch is also repeated three times with only the local names changed, so fixing the check in one branch and forgetting another is easy.

I want one private method, reportShowFail, that every failure branch calls. It builds the same AdError2 from the same message, so a correctly wired callback sees exactly what it sees today. Before each cast it checks the type with instanceof. When the callback is not an o1, or a_5 is not an AdProcessCallback, it throws an IllegalStateException. That message includes this.variant, the quoted failure text and either the class name of what was found or "null". A small static describe method produces that last part, so neither throw repeats the null handling.

I considered swallowing the mismatch and simply returning. But then a caller that expects a show-fail report would never hear about it, and a rewarded flow could hang waiting for a callback. Throwing keeps today's "this is a wiring error" meaning while making the error readable. IllegalStateException fits better than keeping the ClassCastException, because the fault is in how the adapter was set up, not in a single expression. The exception type does change for callers that caught ClassCastException or NullPointerException here. That is part of the request, and I doubt anyone relies on catching those.

Take variant 1 with a show callback whose callback field holds some other listener class. Today that call ends in a ClassCastException naming the two classes, and the processShowFail report is lost. Afterwards it ends in an IllegalStateException reading "Cannot report rewarded show failure (variant 1, "InternalGAM rewarded object is null or not loaded"): show callback is" followed by that class name and ", expected o1". Now take variant 0 where callback is an o1 but a_5 is null. Today that is a NullPointerException. Afterwards the message says "o1.a_5 is null, expected AdProcessCallback". When everything is wired correctly, processShowFail receives an AdError2 built from the unchanged text in both versions.

Some edge cases stay as they are. If adShowCallback itself is null, reading its callback field still throws a NullPointerException, just as today. That is a caller contract on the parameter, not on the holder's wiring, and a null guard is outside this task. The success branches, which set the FullScreenCallback and call show with the per-variant reward listener, are untouched. So are load() and show(Context, ControllerHolder). The AdError2 is still created before any casting, as before, and the instanceof checks compile wherever the old casts did, since I read both fields into Object first.

Two comments need updating. The comment about ClassCastException in the first branch becomes false and is dropped along with the duplicated code it described. The comment above the switch should state that the failure branch reports through the show callback and throws IllegalStateException when it cannot.

A test should cover four cases. A null rewardedAd with a properly wired o1 and AdProcessCallback should still produce exactly one processShowFail with the original text. A callback of the wrong type should yield IllegalStateException whose message contains the variant and the failure text. An o1 with a null a_5 should yield IllegalStateException mentioning "null". Each variant, 0, 1 and 2, should route its failure through the same path.

@@ -106,7 +106,9 @@
 
     @Override
     public final void showInActivity(Activity activity, NativeEventBridge adShowCallback) {
-        // A call before a rewarded ad is stored, or after load(), takes the failure branch.
+        // A call before a rewarded ad is stored, or after load(), takes the failure branch, which
+        // reports through adShowCallback and throws IllegalStateException if that callback is not
+        // wired to an AdProcessCallback.
         switch (this.variant) {
             case 0:
                 RewardedAd rewardedAd = this.rewardedAd;
@@ -119,12 +121,7 @@
                     this.rewardedAd.show(activity, new AchievementsIntentSource(18));
                     return;
                 } else {
-                    AdError2 error = AdError2.fromMessage("InternalGAM rewarded object is null or not loaded");
-                    // Requires adShowCallback to be a ShowCallbackHolder with an o1 callback whose
-                    // a_5 is an AdProcessCallback; anything else throws ClassCastException rather
-                    // than reporting the failure.
-                    AdProcessCallback adProcessCallback = (AdProcessCallback) ((o1) adShowCallback.callback).a_5;
-                    adProcessCallback.processShowFail(error);
+                    reportShowFail(adShowCallback);
                     return;
                 }
             case 1:
@@ -134,9 +131,7 @@
                     this.rewardedAd.show(activity, new TaskDispatcher(7));
                     return;
                 } else {
-                    AdError2 error2 = AdError2.fromMessage("InternalGAM rewarded object is null or not loaded");
-                    AdProcessCallback adProcessCallback2 = (AdProcessCallback) ((o1) adShowCallback.callback).a_5;
-                    adProcessCallback2.processShowFail(error2);
+                    reportShowFail(adShowCallback);
                     return;
                 }
             default:
@@ -146,11 +141,33 @@
                     this.rewardedAd.show(activity, new TaskDispatcher(17));
                     return;
                 } else {
-                    AdError2 error3 = AdError2.fromMessage("InternalGAM rewarded object is null or not loaded");
-                    AdProcessCallback adProcessCallback3 = (AdProcessCallback) ((o1) adShowCallback.callback).a_5;
-                    adProcessCallback3.processShowFail(error3);
+                    reportShowFail(adShowCallback);
                     return;
                 }
         }
     }
+
+    // Reports the missing rewarded ad through the AdProcessCallback behind adShowCallback. The
+    // holder is checked before use so that an unexpected callback fails with a message naming the
+    // variant and what was found, instead of a bare cast error that hides the show failure.
+    private void reportShowFail(NativeEventBridge adShowCallback) {
+        String message = "InternalGAM rewarded object is null or not loaded";
+        AdError2 error = AdError2.fromMessage(message);
+        Object callback = adShowCallback.callback;
+        if (!(callback instanceof o1)) {
+            throw new IllegalStateException("Cannot report rewarded show failure (variant " + this.variant
+                    + ", \"" + message + "\"): show callback is " + describe(callback) + ", expected o1");
+        }
+        Object processCallback = ((o1) callback).a_5;
+        if (!(processCallback instanceof AdProcessCallback)) {
+            throw new IllegalStateException("Cannot report rewarded show failure (variant " + this.variant
+                    + ", \"" + message + "\"): o1.a_5 is " + describe(processCallback)
+                    + ", expected AdProcessCallback");
+        }
+        ((AdProcessCallback) processCallback).processShowFail(error);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
